The basemap wrapper turns UTF-8 bytes from native code into Java strings in four methods: getAPIKey, getName, getURI and toJSON. Each carries its own copy of the same null check and decoding, and the rule that a null array means a null string is written down only inside getAPIKey. Anyone changing or checking that rule has to find and compare all four copies. The rule should live, and be explained, in one place, with the four methods relying on it. Callers must get exactly the strings, and the nulls, they get today.

The four methods getAPIKey, getName, getURI and toJSON do the same job with different sources. Each starts from a null retVal, asks one native function for a byte array, passing getHandle(), then checks the array, decodes it with StandardCharsets.UTF_8 if it is there, and returns retVal. The only thing that differs between the bodies is which native function supplies the bytes. Everything else is repeated word for word, down to a bare inner block that scopes the bytes variable and serves no other purpose.

The cost is not a wrong result today; all four copies agree. The cost is that the agreement is kept by hand. The comment in getAPIKey says that a null array gives a null string rather than an empty one and that the other three decode the same way. That is a contract covering four methods but stated inside one, so a reader who opens getURI or toJSON sees the null check with no hint that it is deliberate. Somebody could alter one copy, for example to return an empty string, and both the comment and the consistency would quietly become false.

I want one private static method, decodeUtf8, that takes the byte array and returns the string or null. Each of the four methods then becomes a single return statement that passes its native result to it. What is left in each body is exactly the part that is particular to it, the native call, and the shared rule sits under a comment that describes it for all four users.

The method can be static because decoding needs nothing from the instance: the handle has already been used by the time the bytes exist. I keep it private, since it is an internal detail of how this class talks to native code and nobody outside has a reason to depend on it. The class keeps the same public methods with the same signatures, so code that wraps a basemap and calls it compiles as before. I place it just ahead of disposeCallbacks, right after the code that turns a native handle into an instance, which is a natural neighbour for turning native bytes into a string.

I considered going further and having the shared method make the native call as well, by passing in some function that maps a handle to bytes. That would save repeating getHandle() four times, but it would hide the native call behind a lambda and make each getter harder to read than a plain nested call. A utility class shared with other wrappers is the other option. It may be worthwhile if they decode strings the same way, which would still have to be checked, but it widens the work beyond this class for no gain here.

Two inputs show that results hold. Suppose nativeGetName returns the five bytes 43 61 66 C3 A9. Today getName sees a non-null array, decodes it and returns "Café"; afterwards decodeUtf8 gets the same array, takes the same branch and returns the same four-character string. Suppose instead nativeGetURI returns null. Today the check fails, retVal stays null and getURI returns null; afterwards decodeUtf8 leaves its own retVal null and getURI passes that null on.

The case between those two matters as well. A zero-length array is not null, so today it decodes to the empty string, and it must keep doing so. That is why the check remains a comparison with null and does not turn into a length test. Malformed bytes also behave as before, because the String constructor with the same charset still does the work and substitutes the replacement character where it cannot decode.

Nothing else about the calls moves. Each method still reads getHandle() once and calls its native function once, in that order, before any decoding happens. If a native call throws, the exception still leaves the getter before the decoding is reached, and the new method introduces no exception of its own. The StandardCharsets import is still needed, now by a single use.

The comment in getAPIKey has to go along with the code it describes. Left there, it would explain a null check that is no longer in that body. I carry its content over to decodeUtf8, keeping both the null-versus-empty rule and the names of the four methods that depend on it, so the knowledge is not lost and is easier to find.

A test should pin the contract and not the structure: for each of the four methods, text with a non-ASCII character comes back intact, a null from native code comes back as null, and an empty array comes back as an empty string. Since the bytes come from native functions, such tests probably need the native library loaded. Running the same cases before and after the change is the most direct evidence that callers notice nothing.

@@ -107,6 +107,20 @@
     return instance;
   }
 
+  /**
+   * Decodes the UTF-8 bytes that native code returns for a string. A null array gives a null
+   * string rather than an empty one; getAPIKey, getName, getURI and toJSON all rely on this.
+   */
+  private static String decodeUtf8(byte[] bytes)
+  {
+    String retVal = null;
+    if (bytes != null)
+    {
+      retVal = new String(bytes, StandardCharsets.UTF_8);
+    }
+    return retVal;
+  }
+
   private void disposeCallbacks()
   {
     // Called only from disposeInner, before the helper and the handle are destroyed, because each
@@ -221,17 +235,7 @@
   @Override
   public String getAPIKey()
   {
-    String retVal = null;
-    {
-      // Native code returns UTF-8 bytes; a null array gives a null string rather than an empty
-      // one. getName, getURI and toJSON decode the same way.
-      byte[] bytes = nativeGetAPIKey(getHandle());
-      if (bytes != null)
-      {
-        retVal = new String(bytes, StandardCharsets.UTF_8);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetAPIKey(getHandle()));
   }
 
   public CoreVector getBaseLayers()
@@ -275,15 +279,7 @@
 
   public String getName()
   {
-    String retVal = null;
-    {
-      byte[] bytes = nativeGetName(getHandle());
-      if (bytes != null)
-      {
-        retVal = new String(bytes, StandardCharsets.UTF_8);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   public CoreVector getReferenceLayers()
@@ -293,15 +289,7 @@
 
   public String getURI()
   {
-    String retVal = null;
-    {
-      byte[] bytes = nativeGetURI(getHandle());
-      if (bytes != null)
-      {
-        retVal = new String(bytes, StandardCharsets.UTF_8);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetURI(getHandle()));
   }
 
   @Override
@@ -463,15 +451,7 @@
   @Override
   public String toJSON()
   {
-    String retVal = null;
-    {
-      byte[] bytes = nativeToJSON(getHandle());
-      if (bytes != null)
-      {
-        retVal = new String(bytes, StandardCharsets.UTF_8);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
 
   private static native void nativeCancelLoad(long handle);
